The course sign-up user list presenter loads one page per call and leaves all paging to the screen. Each call also overwrites the stored request handle without cancelling the earlier request. A pull-to-refresh made while a next-page load is still running can therefore show the older page after the refreshed one. The presenter should remember the course, group and page size and offer a refresh and a load-next-page action. It should move to the next page only after a page actually reaches the view, and ignore repeated next-page taps while one is loading. Any newer request should cancel the one before it, including plain `getCourseUserList` calls.

Today `getCourseUserList` takes the page number, page size, course id and group id as strings and starts a request. It stores the handle in `subscription`. The comment on that field says it is "replaced on every call", and that is all that happens: the earlier handle is overwritten, not disposed. Only `unSubscription` ever disposes anything, and only the most recent handle. Two calls in quick succession therefore leave two requests running, and whichever answers last is what the view shows.

A list screen triggers exactly that sequence. The user scrolls to the bottom, which calls `getCourseUserList("2", "20", "c1", "g1")`, and then pulls to refresh, which calls `getCourseUserList("1", "20", "c1", "g1")`. If page 2 answers after page 1, the view gets page 2's data right after the refreshed first page. Whatever the screen does with `getCourseUserListSuccess`, it is now working on a stale page. The presenter has no idea which page is current, because it keeps no paging state.

That is the second gap. Every screen using this presenter has to track the next page number and repeat the course and group ids. It also has to work out for itself when to advance the page and whether a load is already running. The presenter is the one that sees the outcome of each request, so it is the natural owner of that state.

I want two public entry points next to the existing method. `refreshCourseUserList(int firstPage, int pageSize, String class_id, String classGroupId)` remembers the course, group and page size, resets the next page to `firstPage`, and loads it. `loadNextCourseUserPage()` asks for the remembered next page. I take the first page as a parameter rather than hard-coding 0 or 1. Nothing in this class says how the server counts pages, and a guess could silently skip or repeat a page. The new methods take ints because page arithmetic needs them. They convert with `String.valueOf`, since the API interface takes strings. `getCourseUserList` keeps its exact signature and argument mapping, so existing callers compile and send the same values as before.

All three public methods funnel into one private `requestCourseUserList`. It has the same four string parameters plus a `final int page`. That value is the page number for a paged request and `NOT_PAGED` (-1) for a plain `getCourseUserList` call. The body is today's request code, with the API argument order left alone, and it is preceded by a call to `unSubscription()`. I reuse `unSubscription` instead of writing a second dispose check. It already guards against null and already-disposed handles, so the "newer wins" rule lives in one place.

The paging state is small. `pagedClassId`, `pagedClassGroupId` and `pagedPageSize` hold what later pages need. `pagingStarted` makes `loadNextCourseUserPage` do nothing before a refresh, because without it there is nothing sensible to load. `nextPage` is the page to ask for next. `pageLoading` is true while a paged request is in flight, so a burst of scroll-to-bottom events starts only one next-page request. I set it to `page != NOT_PAGED` when a request starts. A plain call that replaces a paged one therefore leaves it false, which is right because the paged request has just been disposed.

I clear `pageLoading` at the top of both consumers, the success one and the throwable one. That needs no page check. Every new request disposes the previous one, so any result that still arrives belongs to the latest request, and once it arrives nothing is loading any more. This also covers the null-body branch and the nonzero-code branch, including the case where `loginExpired` returns false and nothing is shown. Without it, a single failed next-page load would leave the flag stuck and block paging for good. `unSubscription` clears the flag as well. After the screen cancels, a later next-page request should be allowed.

`nextPage` moves to `page + 1` only when the code is 0, a view is attached, `getCourseUserListSuccess` has been called, and the request was paged. If the view is gone, the page was never delivered, so advancing would make the next load skip it. On any failure `nextPage` stays put, and the next `loadNextCourseUserPage` retries the same page. That is the retry behaviour a list footer usually wants. Plain `getCourseUserList` results never touch `nextPage`, so a screen that keeps doing its own paging is not disturbed by the new state.

Here are the two examples again. Under the present lines, `getCourseUserList("2", "20", "c1", "g1")` followed by `getCourseUserList("1", "20", "c1", "g1")` can deliver page 1 and then page 2. Under the new lines the second call disposes the first, so only page 1 reaches the view. With the new methods, `refreshCourseUserList(1, 20, "c1", "g1")` sends c1, "20", "1", g1, and on success `nextPage` becomes 2. `loadNextCourseUserPage()` then sends c1, "20", "2", g1. A second `loadNextCourseUserPage()` before that answer returns immediately, because `pageLoading` is true.

There are a few edge cases. `refreshCourseUserList` while a next page is loading cancels that load and resets `nextPage`, which is exactly the stale-result case. `loadNextCourseUserPage` while a plain `getCourseUserList` request is running disposes the plain request, which follows the same newest-wins rule. When the injected API is null, `requestCourseUserList` still does nothing and `pageLoading` is never set. `refreshCourseUserList` does record the paging state in that case, but with no API no later load can do anything either. All of the state is read and written from the main thread, because both consumers run after `observeOn(AndroidSchedulers.mainThread())` and the screen calls the public methods from the UI. So no synchronisation is needed.

There is one visible behaviour change for existing callers. A second `getCourseUserList` call now cancels the first one instead of letting both finish. That is the point of the change, and it is why the task names plain calls too. The field comment on `subscription` becomes false, so I rewrite it. I also extend the header comment and the `unSubscription` doc to mention the paging state and the cancelling. Error handling, the toast text, the `loginExpired` check and `exceptionHappened` itself stay unchanged.

A test with a mocked `CourseUserListActivityApi` returning subjects should pin down several things. Two overlapping requests deliver only the second. A successful refresh makes the following next-page request send `firstPage + 1` as the page number. A failed or non-zero-code page leaves the next request on the same page number. A second `loadNextCourseUserPage` while one is pending sends nothing. After `unSubscription`, `loadNextCourseUserPage` sends again. A plain `getCourseUserList` success does not change the page that `loadNextCourseUserPage` asks for.

@@ -2,7 +2,9 @@
  * Loads one page of the users signed up for a course, sending the page number, page size, course
  * id and group id along with the app token and version name. The request runs on a new thread and
  * its result returns on the main thread. A code of 0 hands the data to the view, and failures go
- * through exceptionHappened. unSubscription cancels the request held in subscription.
+ * through exceptionHappened. unSubscription cancels the request held in subscription, and every new
+ * request cancels the one before it. refreshCourseUserList and loadNextCourseUserPage keep the
+ * paging state for the screen and move to the next page only after a page reaches the view.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -37,9 +39,36 @@
         this.courseUserListActivityApi = courseUserListActivityApi;
     }
     /**
-     * Handle of the last started request, replaced on every call.
+     * Handle of the last started request; starting a new request disposes the previous one first.
      */
     Disposable subscription;
+
+    /**
+     * Marks a request that does not belong to the paging started by refreshCourseUserList.
+     */
+    private static final int NOT_PAGED = -1;
+
+    /**
+     * Course id, group id and page size remembered by refreshCourseUserList for later pages.
+     */
+    private String pagedClassId;
+    private String pagedClassGroupId;
+    private int pagedPageSize;
+
+    /**
+     * Whether refreshCourseUserList has been called, so loadNextCourseUserPage knows what to load.
+     */
+    private boolean pagingStarted;
+
+    /**
+     * Page number loadNextCourseUserPage asks for; it moves on only after a page reaches the view.
+     */
+    private int nextPage;
+
+    /**
+     * True while a paged request is in flight, so repeated next-page calls do not start duplicates.
+     */
+    private boolean pageLoading;
 
     /**
      * 课程报名用户列表
@@ -50,7 +79,49 @@
      * @param classGroupId   课程活动团队id
      */
     public void getCourseUserList(String pageNum, String pageSize, String class_id, String classGroupId) {
+        requestCourseUserList(pageNum, pageSize, class_id, classGroupId, NOT_PAGED);
+    }
+
+    /**
+     * Starts paging for a course from firstPage: remembers the course, group and page size, drops
+     * any request still in flight and loads firstPage.
+     *
+     * @param firstPage      first page number as the server counts it
+     * @param pageSize       每页数量
+     * @param class_id       课程id
+     * @param classGroupId   课程活动团队id
+     */
+    public void refreshCourseUserList(int firstPage, int pageSize, String class_id, String classGroupId) {
+        pagedClassId = class_id;
+        pagedClassGroupId = classGroupId;
+        pagedPageSize = pageSize;
+        pagingStarted = true;
+        nextPage = firstPage;
+        requestCourseUserList(String.valueOf(firstPage), String.valueOf(pageSize), class_id, classGroupId, firstPage);
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view. Does nothing before
+     * refreshCourseUserList has been called or while a paged request is still in flight. After a
+     * failure the same page is asked for again.
+     */
+    public void loadNextCourseUserPage() {
+        if (!pagingStarted || pageLoading) {
+            return;
+        }
+        requestCourseUserList(String.valueOf(nextPage), String.valueOf(pagedPageSize), pagedClassId, pagedClassGroupId, nextPage);
+    }
+
+    /**
+     * Sends one page request. page is the page number when the request belongs to the paging, or
+     * NOT_PAGED for a plain getCourseUserList call.
+     */
+    private void requestCourseUserList(String pageNum, String pageSize, String class_id, String classGroupId, final int page) {
         if (courseUserListActivityApi != null) {
+            // A newer request replaces the older one, so a slow earlier page can no longer reach
+            // the view after it.
+            unSubscription();
+            pageLoading = page != NOT_PAGED;
             // The arguments are reordered for the API: course id comes first, and page size comes
             // before page number. So getCourseUserList("2", "20", "c1", "g1") sends c1, 20, 2, g1.
             subscription = courseUserListActivityApi.getCourseUserList(
@@ -61,6 +132,8 @@
                     .subscribe(new Consumer<ObUserListBaseBean>() {
                         @Override
                         public void accept(ObUserListBaseBean obUserListBaseBean) throws Exception {
+                            // Only the latest request can still deliver, so nothing is loading now.
+                            pageLoading = false;
                             if (obUserListBaseBean != null) {
                                 // Code 0 is success; the page data goes to the view only if one is
                                 // attached when the result arrives.
@@ -68,6 +141,9 @@
                                     CourseUserListActivityView courseUserListActivityView = getView();
                                     if (courseUserListActivityView != null) {
                                         courseUserListActivityView.getCourseUserListSuccess(obUserListBaseBean.getData());
+                                        if (page != NOT_PAGED) {
+                                            nextPage = page + 1;
+                                        }
                                     }
                                 } else {
                                     // Nonzero codes surface the server message only when
@@ -85,6 +161,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pageLoading = false;
                             exceptionHappened(null);
                         }
                     });
@@ -119,11 +196,12 @@
     }
 
     /**
-     * Disposes the last request if it is still active.
+     * Disposes the last request if it is still active and lets the next page be requested again.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        pageLoading = false;
     }
 }
